The slideshow tests only ever open on a picture, so nothing checks the other half of the music rule: that background music stays silent while a video is the first item and only starts once a picture comes up. A playlist that opens on a video should get its own case, with no second copy of the music file setup.

The header promises that background music plays only while a picture shows. The one test that involves music writes a1.png, b2.mp4 and c3.jpg, so the playlist always opens on a picture. It asserts that the music plays at the start, pauses on the video, and resumes on c3.jpg. What it never exercises is a screen whose first item is a video. That is the case where music could start as part of loading, before any picture has appeared, and no case would notice.

I want a second scenario: video/a1.mp4 and picture/b2.png. Because items are ordered by name across folders, a1.mp4 comes first. At startup the video view should be visible, the image area gone, and the shadow video path should equal the written file's absolute path. The music must not be heard. After the completion listener fires and the looper idles, b2.png should be the current item, the image area visible, and the music playing. With only a1.png, b2.mp4 and c3.jpg, today's suite checks the music solely on the picture-first route. The new case pins the reverse order.

One edge case is what mediaPlayer holds before any picture has shown. The loading code may prepare the player up front, or it may create it only when the first picture arrives. I do not want the test to depend on that detail, so the startup check accepts either a null player or one that is not playing. It still fails if the music is actually running over the video. After the switch to b2.png the check is strict, since the music must then exist and play.

Both tests need a music file the shadow player can handle. That means writing music/m.mp3 and registering a 60-second MediaInfo for its data source with ShadowMediaPlayer. Rather than copying those two lines and their comment, I move them into a small static helper next to the new test and have the existing test call it. The existing test used its local music variable only for that registration, so it just calls the helper. Its assertions stay exactly as they are. The helper returns the file to match how write returns it, though neither test needs the return value yet.

I considered adding the video-first order inside the existing test by extending the walk past c3.jpg. That would rest on wrap-around behaviour the tests do not pin down today, and it would make one long test cover two start conditions. A separate test built from a fresh TestApp.freshStart keeps each start condition clear.

@@ -69,11 +69,8 @@
         write("picture/a1.png", new byte[1]);
         File video = write("video/b2.mp4", new byte[1]);
         write("picture/c3.jpg", new byte[1]);
-        File music = write("music/m.mp3", new byte[1]);
+        writeMusic();
         write("wuyetongzhi.txt", "电梯保养\n请走楼梯".getBytes("GBK"));
-        // Registers a 60-second duration for the music file with ShadowMediaPlayer, so the shadow
-        // player knows this data source and can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Loading ends after setup returns, so the test waits until both the first item and the
@@ -100,6 +97,40 @@
         shadowOf(main.advVideoview).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c3.jpg", main.fileBean.name);
+        assertTrue(main.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Writes a one-byte music/m.mp3 and registers a 60-second duration for it with
+     * ShadowMediaPlayer, so the shadow player knows this data source and can play it.
+     */
+    static File writeMusic() throws Exception {
+        File music = write("music/m.mp3", new byte[1]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return music;
+    }
+
+    @Test
+    public void musicWaitsForTheFirstPictureWhenAVideoOpensThePlaylist() throws Exception {
+        File video = write("video/a1.mp4", new byte[1]);
+        write("picture/b2.png", new byte[1]);
+        writeMusic();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idleUntil(() -> main.fileBean != null);
+        // a1.mp4 sorts before b2.png, so the playlist opens on the video.
+        assertEquals("a1.mp4", main.fileBean.name);
+        assertEquals(View.VISIBLE, main.advVideoview.getVisibility());
+        assertEquals(View.GONE, main.advImageParent.getVisibility());
+        assertEquals(video.getAbsolutePath(), shadowOf(main.advVideoview).getVideoPath());
+        // The music may not be prepared yet, but it must not be heard over the video.
+        assertTrue(main.mediaPlayer == null || !main.mediaPlayer.isPlaying());
+
+        // Ending the video moves to the picture, and only then does the music start.
+        shadowOf(main.advVideoview).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b2.png", main.fileBean.name);
+        assertEquals(View.VISIBLE, main.advImageParent.getVisibility());
         assertTrue(main.mediaPlayer.isPlaying());
     }
 
